Validating a pilot allocation should not change it. Today the priority check reorders the pilot lists inside the response it is given. If those lists cannot be modified, validation can fail with an unrelated error instead of a verdict. The FIFO check also remembers only one trip per pilot, so for a pilot listed under two trips the verdict depends on which trip was read last. Validation should leave the response as it was, accept unmodifiable pilot lists, and apply FIFO to every trip a pilot is listed under. Both rules and their failure messages should otherwise stay as they are.

A validator should answer a question about its input and leave that input alone. This one does not. In the priority check, for every donor trip it considers, it fetches the pilot list with matching.get(lowerPriority) and calls sort on it directly. The matching comes straight out of matchingResponse, so the list being sorted is the one the caller still holds. After a successful validation, the response can therefore carry its pilots in a different order than the allocator produced.

A concrete case shows it. Take a delayed trip with an ETD of 10:00 and pilots with NATs of 10:30 and 10:10, and a donor trip of equal priority with an ETD of 11:00 and pilots listed as 10:40 then 10:05. Suppose only the 10:40 pilot may take the delayed trip. No rule is broken, because bringing in the 10:40 pilot would push the start to 10:40, which is later than 10:30. Validation passes, but the donor's list now reads 10:05 then 10:40. With the new code the same input still passes, and the list still reads 10:40 then 10:05.

The second symptom has the same root. If the allocator or a test hands over pilot lists wrapped with Collections.unmodifiableList, the in-place sort throws UnsupportedOperationException as soon as a delayed trip has a donor. That error has nothing to do with either rule, and a caller that handles MatchingValidationException will probably not expect it. Whether it appears depends on the data, since an allocation with no delayed trips never reaches the sort, which makes it awkward to track down.

The FIFO check has a separate weakness in how it looks up trips. It depends on an index from pilot id to trip id, filled with a plain put for every pilot under every trip. A pilot listed under two trips overwrites its own entry, so only the last trip visited survives. The check then compares that pilot using that one trip's start time, and the other listing is silently ignored.

Here is what that does with values. Pilot P has a NAT of 10:00 and is listed under trip 1 with an ETD of 12:00 and also under trip 2 with an ETD of 10:30. Pilot Q has a NAT of 10:20 and is on trip 3 with an ETD of 11:00. Everyone may take every trip. If trip 2 is visited after trip 1, the index puts P on the 10:30 trip, P does not start later than Q, and the check passes. If trip 1 is visited last, P is on the 12:00 trip although it was available before Q, and the check throws FIFO FAIL. The same allocation gets two verdicts depending on map order.

An allocation that lists a pilot twice is probably a mistake elsewhere, and I do not want to invent a third rule for it here. What I do want is for each listing to be judged on its own trip, so the answer no longer depends on iteration order. In the example above, the pairing of trip 1 with trip 3 is always examined, and the result is always FIFO FAIL. For an allocation where every pilot has one trip, each pilot pairing is tested with the same conditions as before.

The simplest repair for the mutation alone would be to copy the donor list just before sorting it. That fixes the symptom but repeats the copy and sort for every pairing of a delayed trip with a donor, and the swap calculation already copies the delayed trip's own pilots and sorts them twice more. I prefer to make one private copy of the matching at the start, with each trip's pilots sorted by NAT, and give that copy to both checks. The ownership question is then settled in one place, and no later code in the class can reach the caller's lists by accident.

With the lists already ascending, the priority check gets simpler. The donor loop can walk the list as it stands, and the first pilot allowed on the delayed trip is still the earliest one. For the hypothetical start, the pilot who causes the delay is now the last entry, so the calculation takes a copy of the delayed trip's pilots, puts the incoming pilot in that last position, sorts once, and reads the last NAT. The copy is still needed, because the same sorted list is used again for the next donor and must not carry a swap that was only imagined.

The example in the comment there still works out. For an ETD of 10:00, pilots at 10:30 and 10:10 and a donor pilot at 10:05, the sorted list is 10:10, 10:30. Replacing the last entry gives 10:10, 10:05, sorting gives 10:05, 10:10, and the last NAT is 10:10. The present code drops 10:30, adds 10:05, sorts in descending order and reads 10:10 from index 0. Both arrive at 10:10, which is earlier than 10:30, so both throw PRIORITY FAIL.

For FIFO I considered keeping the pilot index and making it a map from pilot id to several trip ids. That would keep the pilot-against-pilot comparison and add another loop inside each pairing. Walking pairs of trips is more direct, because the matching already groups pilots by trip and no index is needed. For each ordered pair, if the second trip does not start strictly after the first, there is nothing to check. Otherwise a violation is a pilot on the later trip with an earlier NAT than a pilot on the earlier trip, where each may take the other's trip. This also avoids comparing pilots across trips whose start times already rule out a violation.

The boundaries need to stay exact. The start comparison is isAfter and the NAT comparison is isBefore, so equal start times and equal NATs both remain acceptable. A trip paired with itself has the same start on both sides and is skipped, and the same pilot compared with itself fails the strict NAT test. The allowed pairs are consulted only after the NAT and start conditions hold, as now, so a pilot with no entry there is no more likely to cause trouble than before. I am not changing how a missing entry behaves.

Trips without pilots deserve a look as well. In the FIFO pairing, an empty list on either side gives no match, so nothing is thrown. In the priority check, replacing the last entry needs at least one pilot, and the early return for trips whose start equals their ETD guarantees that, just as it did for the old removal at index 0. The comment there names that removal, so its wording has to follow.

The copy is a HashMap keyed by the same TrackingDetail objects. The existing lookups with matching.get already rely on hashing those keys, so nothing new is asked of them. Iteration order can differ from that of the caller's map, but each check throws a fixed message on its first finding, and FIFO still runs before priority, so the order does not affect what the caller sees. The class description and the method comment should say that the response is left alone, since that becomes a promise.

Tests should pin down the three things that change. One passes the reordering example and asserts that the donor's list still reads 10:40 then 10:05 afterwards. One wraps the pilot lists with Collections.unmodifiableList, once with a valid allocation and once with a priority violation, and expects a normal return and PRIORITY FAIL respectively. One lists a pilot under two trips in a LinkedHashMap, in both insertion orders, and expects FIFO FAIL each time. The service has a no-argument constructor and is already tested directly that way, so these need no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Checks a finished allocation of pilots to trips and throws MatchingValidationException when the
- * allocation breaks one of two rules. validateMatching first works out each trip's start time,
- * which is the later of its ETD and its latest pilot NAT. It also builds an index from each pilot
- * to its trip, then passes both, with the allowed pairs, to validateFIFO and then
+ * allocation breaks one of two rules. validateMatching first copies the matching with each trip's
+ * pilots sorted by NAT, so that the response itself is never reordered. It works out each trip's
+ * start time, which is the later of its ETD and its latest pilot NAT, then passes the copy and the
+ * start times, with the allowed pairs, to validateFIFO and then
  * validatePriority. The FIFO check fails when two pilots could have traded trips but the
  * earlier-available pilot got the later-starting trip. The priority check fails when a delayed
  * trip could start sooner by taking an eligible pilot from a later trip of equal or lower
@@ -17,12 +18,10 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.service.MatchingValidationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,16 +38,15 @@
 
   /**
    * Each check throws on the first violation it finds, so a valid matching returns normally and
-   * nothing is returned.
+   * nothing is returned. The pilot lists in the response are only read: they keep their order and
+   * may be unmodifiable.
    */
   @Override
   public void validateMatching(MatchingResponse matchingResponse, Map<Long, Set<Long>> allowedPilotIdVntIdPairs) {
-    Map<TrackingDetail, List<PilotDetail>> matching = matchingResponse.getTrackingDetailToPilotDetailsMap();
+    Map<TrackingDetail, List<PilotDetail>> matching =
+        copyWithPilotsSortedByNat(matchingResponse.getTrackingDetailToPilotDetailsMap());
     Map<Long, DateTime> trackingIdStartTimeMap = getTrackingIdStartTimeMap(matching);
-    Map<Long, Long> pilotIdToAllocatedVntIdMap = getPilotIdToAllocatedVntIdMap(matching);
-    List<PilotDetail> pilotDetails =
-        matching.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-    validateFIFO(pilotDetails, trackingIdStartTimeMap, pilotIdToAllocatedVntIdMap, allowedPilotIdVntIdPairs);
+    validateFIFO(matching, trackingIdStartTimeMap, allowedPilotIdVntIdPairs);
     List<TrackingDetail> trackingDetails = new ArrayList<>(matching.keySet());
     validatePriority(trackingDetails, trackingIdStartTimeMap, allowedPilotIdVntIdPairs, matching);
   }
@@ -68,43 +66,45 @@
   }
 
   /**
-   * validateFIFO uses this index to find the start time of each pilot's trip through vntToTimeMap.
+   * Gives the checks their own lists, earliest NAT first, so that they never touch the lists the
+   * caller holds.
    */
-  private Map<Long, Long> getPilotIdToAllocatedVntIdMap(Map<TrackingDetail, List<PilotDetail>> matching) {
-    Map<Long, Long> pilotIdToVntIdMap = new HashMap<>();
+  private Map<TrackingDetail, List<PilotDetail>> copyWithPilotsSortedByNat(
+      Map<TrackingDetail, List<PilotDetail>> matching) {
+    Map<TrackingDetail, List<PilotDetail>> sortedMatching = new HashMap<>();
     matching.forEach((key, value) -> {
-      value.forEach(pilotDetail -> {
-        pilotIdToVntIdMap.put(pilotDetail.getId(), key.getVntId());
-      });
+      List<PilotDetail> sortedPilots = new ArrayList<>(value);
+      sortedPilots.sort(Comparator.comparing(PilotDetail::getNat));
+      sortedMatching.put(key, sortedPilots);
     });
-    return pilotIdToVntIdMap;
+    return sortedMatching;
   }
 
   /**
-   * Compares every pilot against every other pilot, so the cost grows with the square of the pilot
-   * count. Each allocated pilot id is looked up in allowedPairs.
+   * Compares trips in pairs and looks at their pilots only when one trip starts after the other. A
+   * pilot listed under several trips is checked on each of them.
    */
-  private void validateFIFO(List<PilotDetail> pilots, Map<Long, DateTime> vntToTimeMap,
-      Map<Long, Long> pilotToVntMap, Map<Long, Set<Long>> allowedPairs) {
-    pilots.forEach(pilotDetail -> {
+  private void validateFIFO(Map<TrackingDetail, List<PilotDetail>> matching, Map<Long, DateTime> vntToTimeMap,
+      Map<Long, Set<Long>> allowedPairs) {
+    matching.forEach((earlierTrip, earlierTripPilots) -> matching.forEach((laterTrip, laterTripPilots) -> {
+      if (!vntToTimeMap.get(laterTrip.getVntId()).isAfter(vntToTimeMap.get(earlierTrip.getVntId())))
+        return;
       // A violating x became available before pilotDetail, yet x's trip starts later, and each
       // pilot may take the other's trip, so swapping them would be allowed.
-      Optional<PilotDetail> fifoFail = pilots.stream().filter(
-          x -> x.getNat().isBefore(pilotDetail.getNat()) && vntToTimeMap.get(pilotToVntMap.get(x.getId()))
-              .isAfter(vntToTimeMap.get(pilotToVntMap.get(pilotDetail.getId())))
-              && allowedPairs.get(x.getId()).contains(pilotToVntMap.get(pilotDetail.getId()))
-              && allowedPairs.get(pilotDetail.getId()).contains(pilotToVntMap.get(x.getId())))
-          .findAny();
-      if (fifoFail.isPresent())
+      boolean fifoFail = laterTripPilots.stream().anyMatch(x -> earlierTripPilots.stream().anyMatch(
+          pilotDetail -> x.getNat().isBefore(pilotDetail.getNat())
+              && allowedPairs.get(x.getId()).contains(earlierTrip.getVntId())
+              && allowedPairs.get(pilotDetail.getId()).contains(laterTrip.getVntId())));
+      if (fifoFail)
         throw new MatchingValidationException("FIFO FAIL");
-    });
+    }));
   }
 
   private void validatePriority(List<TrackingDetail> trackingDetails, Map<Long, DateTime> vntToTimeMap,
       Map<Long, Set<Long>> allowedPairs, Map<TrackingDetail, List<PilotDetail>> matching) {
     trackingDetails.forEach(trackingDetail -> {
       // A start equal to the ETD means no pilot delayed the trip, so there is nothing to gain.
-      // This also ensures the trip has a pilot for the remove(0) below.
+      // This also ensures the trip has a pilot to swap out below.
       if (trackingDetail.getEtd().equals(vntToTimeMap.get(trackingDetail.getVntId())))
         return;
       // Donor trips have a priority value equal to or greater than this trip's and a strictly
@@ -116,9 +116,8 @@
               .collect(Collectors.toList());
       lowerPriorityTrackings.forEach(lowerPriority -> {
         List<PilotDetail> allocatedPilots = matching.get(lowerPriority);
-        // Sorts the list held in the matching in place, earliest NAT first, so the chosen pilot is
-        // the earliest-available one allowed on this trip.
-        allocatedPilots.sort(Comparator.comparing(PilotDetail::getNat));
+        // The list is already sorted, earliest NAT first, so the chosen pilot is the
+        // earliest-available one allowed on this trip.
         // Stays null when no pilot on the donor trip may take this trip, and that donor is then
         // skipped.
         PilotDetail firstEligiblePilot = null;
@@ -131,17 +130,16 @@
         if (firstEligiblePilot != null) {
           // Swap the latest pilot for the eligible one on a copy to get the hypothetical start time
           List<PilotDetail> currentPilots = new ArrayList<>(matching.get(trackingDetail));
-          currentPilots.sort(Comparator.comparing(PilotDetail::getNat).reversed());
-          // After the descending sort, index 0 holds the latest-NAT pilot, which is the pilot that
-          // sets the current start time.
-          currentPilots.remove(0);
-          currentPilots.add(firstEligiblePilot);
-          currentPilots.sort(Comparator.comparing(PilotDetail::getNat).reversed());
+          // The pilots are sorted by NAT, so the last index holds the latest-NAT pilot, which is the
+          // pilot that sets the current start time.
+          currentPilots.set(currentPilots.size() - 1, firstEligiblePilot);
+          currentPilots.sort(Comparator.comparing(PilotDetail::getNat));
           DateTime startTime = trackingDetail.getEtd();
           // Example: ETD 10:00, pilots with NATs of 10:30 and 10:10, and a donor pilot with NAT
           // 10:05. Dropping 10:30 and adding 10:05 gives a start of 10:10, which is earlier than
           // 10:30, so the check fails.
-          startTime = new DateTime(Math.max(startTime.getMillis(), currentPilots.get(0).getNat().getMillis()));
+          startTime = new DateTime(Math.max(startTime.getMillis(),
+              currentPilots.get(currentPilots.size() - 1).getNat().getMillis()));
           if (startTime.isBefore(vntToTimeMap.get(trackingDetail.getVntId())))
             throw new MatchingValidationException("PRIORITY FAIL");
         }
